Profile rows that have no value give the user nothing to go on. A plain row with no description is just blank. A gender row whose code is neither "1" nor "2" is worse: it keeps whatever text the recycled cell showed before, possibly another row's value. Let the screen that creates the cell choose a text to show whenever a row has no value, covering both plain rows and gender rows without a known code. If no text is chosen, such rows should be blank and never show leftovers. Rows with a real value must look as they do today.

The value text of this cell is decided in `initViews`. For a row whose type is "gender", the code in `desStr` is compared with "1" and "2", and one of four fixed words goes into `des`. Every other row passes `item.getDes()` straight through. Neither branch has any notion of a row that has nothing to say, and that notion is what I want to introduce.

The two branches fail differently when the value is missing. The plain branch hands over null or an empty string, so the user sees a label with blank space beside it. The gender branch has no final else in either the pet or the non-pet half, so an unset code means `setText` is never called. The existing comment says as much: a recycled row keeps its previous text. A blank is unhelpful, but a leftover is wrong, because it can state a gender that nobody entered.

Take a non-pet gender row with code "0" bound to a cell that last showed "女". Today neither comparison matches, nothing is set, and the row still reads "女". With the new lines the lookup gives null for "0", so the row shows the empty text: blank by default, or "未填写" if the screen has chosen that. A non-pet row with "1" reads "男" before and after, and a pet with "2" reads "MM" before and after.

The wording belongs to the screen, not to the cell. The same cell is constructed in `PersnoalAdapter` and in `PetMaterialAdapter`, and a prompt that suits a person's profile may not suit a pet's. So I want a setting on the cell rather than a fixed word in it. Both adapters call the constructor that takes only a context, and that call has to go on compiling, which is why the setting is a separate method, `setEmptyText`, and not an extra constructor argument.

I could take the smallest route and add an else to each gender half plus an emptiness check to the plain branch. That would spread the same decision over three places, and a later change to one could easily miss the others. It is cleaner to work out the string first and write it to `des` afterwards. The mapping from code to word moves into `genderText`, which returns null when it has no word, and a single check at the end of `initViews` then covers plain and gender rows alike. That check also guarantees that every bind sets the value, which is what removes the leftovers.

The default matters, since neither adapter asks for a text yet. I start `emptyText` as an empty string. A plain row with an empty description therefore stays blank, and one with null should too, assuming the project's `TextView` treats null as the platform widget does. The only difference a screen sees without opting in is that a gender row with an unknown code becomes blank instead of keeping old text, and that is the behaviour being asked for.

I treat null and the empty string as having no value, and nothing else. A description made only of spaces is still shown as it stands, because trimming would be a new judgement about content that nobody wants from this cell. An unrecognised gender code is not printed raw either; a bare "0" or "3" means nothing to a reader, so it counts as missing. A null type still falls to the plain path, since the literal stays on the left of the `equals` call.

Timing needs a word in the comment on the setter. The text is read when a row is bound, so calling the setter on a cell that is already showing a row changes nothing until the next bind. I could keep the last item and redraw at once, but the natural moment to choose the text is right after construction, before any bind, so holding on to an item for that would be extra state with little use.

The comments have to follow. The one above the gender check says that other codes leave `des` untouched, which becomes false, so it is rewritten to explain the null result instead. The class comment gains a sentence about rows without a value, so that someone reading only the top of the class learns that the option exists.

A test should bind the same cell twice: first a non-pet gender row with "2", then one with "0", and expect a blank by default and the chosen text once one is set. It should repeat that with a null code and with a pet. It should also bind a plain row with an empty description, expecting the chosen text, and pin the four words for "1" and "2", plus an ordinary description passing through unchanged.

@@ -2,6 +2,8 @@
  * List cell for one row of the basic profile editor: a label plus a value text. For most rows the
  * value is the item's des string as is. For rows of type "gender", a des code of "1" or "2"
  * becomes a fixed word, with one pair of words when isPet is true and another pair otherwise.
+ * A row without a value (no des, or a gender code that has no word) shows the empty text, which
+ * is blank unless the creator of the cell picks one with setEmptyText.
  */
 package com.lantenix.view.lantenix.my;
 
@@ -26,6 +28,9 @@
     TextView des;
     SimpleDraweeView header;
 
+    // Shown in place of the value when a row has none.
+    private String emptyText="";
+
     public CellPersonalEditBasicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -44,6 +49,14 @@
 
 
 
+    /**
+     * Sets the text for rows that have no value, for example a prompt to fill the row in.
+     * It is read when a row is bound, so a row already on screen changes at its next bind.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText=emptyText;
+    }
+
     @Override
     public View getLayout() {
         return this;
@@ -58,6 +71,17 @@
         LayoutInflater.from(context).inflate(R.layout.cs_personal_edit_basic_view,this,true);
     }
 
+    // Returns the word for a gender code, or null when the code has none. For example, a pet with
+    // "2" gives "MM" and a non-pet with "1" gives "男".
+    private static String genderText(String code, boolean isPet){
+        if("1".equals(code)){
+            return isPet ? "DD" : "男";
+        }else if("2".equals(code)){
+            return isPet ? "MM" : "女";
+        }
+        return null;
+    }
+
     @Override
     public void initViews(ViewHolder viewHolder, MD_PersonalBaisc item, int position) {
         lable=(TextView)viewHolder.getView(R.id.lable);
@@ -67,28 +91,17 @@
 
         String   desStr=item.getDes();
 
-        // The literal comes first, so a null type does not throw; it falls to the plain-text
-        // branch. For example, a pet with "2" shows "MM" and a non-pet with "1" shows "男". Any
-        // other code, including null, leaves des untouched, so a recycled row keeps its previous
-        // text.
+        // The literal comes first, so a null type does not throw; it counts as plain text. A gender
+        // code without a word becomes null and is treated as a missing value.
         if("gender".equals(item.getType())){
-            boolean isPet=item.isPet();
-            if(isPet){
-                if("1".equals(desStr)){
-                    des.setText("DD");
-                }else if("2".equals(desStr)){
-                    des.setText("MM");
-                }
-            }else{
-                if("1".equals(desStr)){
-                    des.setText("男");
-                }else if("2".equals(desStr)){
-                    des.setText("女");
-                }
-            }
+            desStr=genderText(desStr,item.isPet());
+        }
 
+        // des is set on every bind, so a recycled row never keeps its previous text.
+        if(desStr==null || desStr.length()==0){
+            des.setText(emptyText);
         }else{
-            des.setText(item.getDes());
+            des.setText(desStr);
         }
     }
 }
